Each fee row has a Remove button, and the binding looks it up, but it never wires anything to it. A screen that wants to react to a removal has to reach into the row's views and attach its own click handling, with no link to the fee item the row is showing. The row binding should let the screen register a listener that is told which fee item the user asked to remove. The item reported should be the one the row displays at that moment. Screens that never use this should keep their current button behaviour, including any click handling they attach themselves.

Today the binding fills a fee row from a ClassFeeStructureItem. setItem stores the item in mItem, ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings then takes the flags under the lock, clears them, and when `(dirtyFlags & 0x3L) != 0` writes the name and the formatted amount into nameView and amountView. The remove button is registered in sViewsWithIds at slot 3, and the private constructor passes `(Button) bindings[3]` up to the base class. After that the binding never touches it: it sets no click handling and holds no state for it. From the binding's point of view the button does nothing.

Any screen that wants removals therefore has to attach its own OnClickListener to the button and work out which item the row belongs to, probably from an adapter position. That is exactly the view-to-data mapping this binding exists to hide. The binding already knows which item the row shows, so it is the natural place to turn a click into "remove this item".

I want a small callback type nested in the binding, OnRemoveListener, with one method that receives the item. There is a typed setter, setOnRemoveListener, and a getter beside it. The setter follows setItem's pattern: store the listener, OR a new dirty bit 0x4 under the lock, and request a rebind. I document the bit in the class comment next to 0x1 and 0x2. I do not route the listener through setVariable. That method accepts only variable id 5, and inventing another id would mean assuming a variable that the rest of the program does not declare. I add a sentence to its comment saying that the listener has its own setter.

The main design choice is which item a click reports. The obvious choice is to read mItem when the click happens, but mItem changes as soon as setItem runs, while the row's texts change only on the next binding pass. For a short window the row shows item A while mItem already holds item B. A click in that window would remove B, which the user never saw in that row. So executeBindings records the item it actually wrote into the row in a new field, mBoundItem. It sets this inside the same `0x3L` block that writes the texts, and the click handler reports mBoundItem. Binding passes and clicks both run on the UI thread, so this field needs no lock. Reading the listener live at click time is fine: if it has just been cleared, the click is simply ignored.

For example, suppose the row was last bound to A and setItem(B) has just run with no pass yet. mDirtyFlags is 0x1. Under the present lines there is no handler, so a click does nothing. With the new lines, mBoundItem is still A, so a click reports A. The next pass sees `0x1 & 0x3 = 1`, rewrites both texts to B and sets mBoundItem to B, and from then on clicks report B.

The second concern is not breaking screens that already put their own click listener on the button. If executeBindings always called setOnClickListener, the first pass would overwrite that listener. The constructor ends with invalidateAll, which sets 0x2, so that pass is guaranteed. Such a pass would install either our handler or null, and either way the screen's own handling would be lost. So the button is touched only when `(dirtyFlags & 0x6L) != 0`, and even then only in two cases. When a listener is set, the pass installs our handler and remembers that in mRemoveHandlerInstalled. When no listener is set but our handler was installed earlier, the pass clears it with setOnClickListener(null) and resets the flag. When there is no listener and we never installed anything, the pass does nothing at all. The first full rebind of a row whose screen never calls the new setter therefore leaves the button exactly as it is now.

Take a fresh row with flags 0x2 and no listener. The texts are written because `0x2 & 0x3 = 2`. The listener block is entered because `0x2 & 0x6 = 2`, but the listener is null and mRemoveHandlerInstalled is false, so nothing happens. After setOnRemoveListener(l) the flags are 0x4. `0x4 & 0x3 = 0`, so the texts are skipped, and `0x4 & 0x6 = 4`, so the handler goes on. That matches what the present code shows: a listener change alone does not rewrite the texts.

Including 0x2 in the listener mask matters for invalidateAll. That method assigns 0x2 instead of ORing, so a pending 0x4 is dropped. Because the full-rebind bit also drives the listener block, nothing is lost. I keep the assignment and reword its comment: the full-rebind bit now covers both the item and the listener. On a full rebind with a listener set, the handler is installed again. That is harmless and also restores it if other code has replaced it since.

The handler itself is a single View.OnClickListener, created once in the constructor and stored as a final field, removeClickHandler. It reads mRemoveListener and mBoundItem, and it calls back only if both are non-null. A row bound to a null item therefore ignores clicks instead of passing null to the screen. That matches the existing behaviour where a null item clears both texts. I use an anonymous class rather than a lambda to stay close to the file's plain style.

The binding needs its own reference to the button. The base class probably holds it under some field, but I would rather not depend on its name. The constructor keeps `(Button) bindings[3]` in a new final field, removeButton. It does not clear a tag on the button: slot 3 comes from the view id, not from a binding tag, and the sViewsWithIds comment already draws that distinction. I extend that comment to say that slot 3 is also kept for the click wiring. Button and View are already imported, so no import is needed.

Callers that only construct the binding keep working unchanged. The mapper's `new StudentFeesViewBinding(component, view)` keeps its signature. setItem, setVariable and hasPendingBindings behave as before. The only change a caller sees is the new public interface and its setter and getter. Once a listener is set, the button carries this binding's handler, and that replaces any listener the screen had put there itself. The setter's comment says so. Clearing our listener also clears the button's click listener, because at that point the handler on it is ours.

The file's header comment and the class comment both describe only the name and amount, so I update them to mention the remove wiring and the 0x4 bit. The comment on executeBindings' text block stays true, because its arithmetic on 0x1 and 0x3 is unchanged.

A test should pin down several things. First, a binding with no listener and a pre-set external click listener on the button still has that external listener after executePendingBindings. Second, after setting a listener and executing, a performClick reports the item shown. Third, after setItem(B) without executing, performClick still reports A, and after executing it reports B. Fourth, a null item produces no callback. Fifth, after clearing the listener and executing, the button has no click listener, and a click produces no callback.

@@ -2,7 +2,8 @@
  * Fills one fee row from a ClassFeeStructureItem. setItem stores the item, sets the item dirty bit
  * and asks for a rebind. executeBindings later snapshots and clears the flags under the lock, then
  * writes the name and the formatted amount into the row. The constructor ends with invalidateAll,
- * so the first pass binds whatever item is set by then.
+ * so the first pass binds whatever item is set by then. A remove listener, once set, is told which
+ * item the row showed when its remove button was clicked.
  */
 package com.sylatix.labs.kupaa.binding;
 
@@ -22,16 +23,23 @@
 import com.sylatix.labs.kupaa.utils.FormatUtils;
 
 /**
- * Binds a ClassFeeStructureItem to its fee row: the name and the formatted amount. Dirty bits:
- * 0x1 item, 0x2 full rebind.
+ * Binds a ClassFeeStructureItem to its fee row: the name, the formatted amount and the remove
+ * click. Dirty bits: 0x1 item, 0x2 full rebind, 0x4 remove listener.
  */
 public class StudentFeesViewBinding extends StudentFeesBinding {
 
+    /**
+     * Receives a click on the row's remove button together with the fee item the row shows.
+     */
+    public interface OnRemoveListener {
+        void onRemove(ClassFeeStructureItem item);
+    }
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only the remove button is found by its view id, at slot 3; mapBindings fills slots 0 to 2
      * (root, name, amount) from view tags, which the constructor clears once the fields hold those
-     * views.
+     * views. The constructor also keeps slot 3 so it can wire the remove click.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -39,6 +47,23 @@
         sViewsWithIds.put(R.id.btnRemove, 3);
     }
     private final LinearLayout rootLayout;
+    /**
+     * The remove button, kept here so the click handler can be installed and cleared without
+     * relying on the base class field.
+     */
+    private final Button removeButton;
+    /**
+     * Single click handler for the remove button. It reports the item last written into the row,
+     * not whatever setItem stored since, so a click before the next pass removes what is shown.
+     */
+    private final View.OnClickListener removeClickHandler;
+    @Nullable
+    private OnRemoveListener mRemoveListener;
+    /** The item the last binding pass wrote into the row; touched only on the UI thread. */
+    @Nullable
+    private ClassFeeStructureItem mBoundItem;
+    /** Whether removeClickHandler is currently set on the button by this binding. */
+    private boolean mRemoveHandlerInstalled;
     /**
      * Starts with every bit set, so nothing counts as clean before the constructor's invalidateAll
      * replaces the value with the full-rebind bit.
@@ -55,6 +80,18 @@
         this.amountView.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.removeButton = (Button) bindings[3];
+        this.removeClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRemoveListener listener = mRemoveListener;
+                ClassFeeStructureItem boundItem = mBoundItem;
+                // A row bound to no item, or with no listener, ignores the click.
+                if (listener != null && boundItem != null) {
+                    listener.onRemove(boundItem);
+                }
+            }
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -62,8 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment rather than an OR, so a pending item bit is dropped;
-            // executeBindings treats either bit the same, so nothing is lost.
+            // This is an assignment rather than an OR, so a pending item or listener bit is
+            // dropped; executeBindings handles the full-rebind bit as covering both, so nothing
+            // is lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -83,7 +121,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Routes only variable id 5, the same id setItem notifies with; any other id returns false
-        // so the caller knows the variable does not belong to this layout.
+        // so the caller knows the variable does not belong to this layout. The remove listener has
+        // no variable id and is set only through setOnRemoveListener.
         if (5 == variableId) {
             setItem((ClassFeeStructureItem) variable);
         } else {
@@ -102,6 +141,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the remove button is clicked; null stops reporting clicks. Until a
+     * listener is set here, the button keeps any click listener set on it elsewhere; once one is
+     * set, this binding's handler replaces it.
+     */
+    public void setOnRemoveListener(@Nullable OnRemoveListener listener) {
+        this.mRemoveListener = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnRemoveListener getOnRemoveListener() {
+        return mRemoveListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,6 +174,7 @@
             mDirtyFlags = 0;
         }
         ClassFeeStructureItem item = mItem;
+        OnRemoveListener removeListener = mRemoveListener;
         String itemName = null;
         String itemAmount = null;
         // For example, flags 0x1 after setItem give 0x1 & 0x3 = 1, so both texts are rewritten;
@@ -129,6 +187,19 @@
             }
             TextViewBindingAdapter.setText(this.nameView, itemName);
             TextViewBindingAdapter.setText(this.amountView, itemAmount);
+            mBoundItem = item;
+        }
+        // Only a listener change or a full rebind touches the button, and only when this binding
+        // has a listener or installed its handler before, so a click listener set on the button by
+        // other code survives rows that never use this binding's listener.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (removeListener != null) {
+                this.removeButton.setOnClickListener(removeClickHandler);
+                mRemoveHandlerInstalled = true;
+            } else if (mRemoveHandlerInstalled) {
+                this.removeButton.setOnClickListener(null);
+                mRemoveHandlerInstalled = false;
+            }
         }
     }
 }
